When no share listener is registered, tapping the copy entry in the share menu opens the share dialog like any other button, so the user never gets a link to paste. In that case the tap should put the share link on the clipboard and briefly confirm it, or say that there is no link to copy. Menus with their own listener, and the invite click event, should behave as before.

The choice in dispatchShare is binary today. If a listener is registered, it receives the share id and platform; otherwise prepareShareContent runs, a ShareContent is built and ShareUtils.showShareDialog opens it. The copy entry, share id 8, gets no treatment of its own, so without a listener it lands in the dialog. That is the wrong outcome for a button meant to hand over a link: copying has no target platform, and the platform passed along for it is probably just empty.

I want the built-in path to do the copying itself, as a branch between the listener case and the dialog case. The order matters. ShareDialog registers a listener on its ShareMenuDelegate, so it must keep receiving onShare for id 8 and decide for itself what to do. Checking the id before the listener would take that away. Asking every user of the menu to register a listener just for copy would also work, but the delegate already has a default for the other ids and holds the link in its own url field, so the default belongs here.

The branch still calls prepareShareContent first, as the dialog path does, because that call should be what fills url from the request. Reading the request separately in the copy code would give the link a second source that could drift. I copy only the link, with shareTitle as the clip label, since a pasted address is most useful without surrounding text. The confirmation is a Toast with literal text, which avoids depending on a string resource that would have to be added elsewhere.

Suppose id 8 arrives with no listener and the prepared url is "abc". Under the present lines showShareDialog is called and the clipboard is untouched. Under the new lines the clipboard holds "abc", a short toast confirms it, and no dialog opens. If the prepared url is empty or null, the present lines still open the dialog; the new ones leave the clipboard as it was and show a toast saying there is nothing to copy. Overwriting the user's clipboard with an empty string and then reporting success would be worse than doing nothing.

EVENTBUS_INVITE_CLICK is posted after the branches, so copy keeps posting it with id 8, even when the link is empty. Subscribers may count or react to that tap, so I keep it, and the comment beside the post has to name the copy path too. The class comment also needs a sentence about id 8, since it is where the share ids with special handling are described. A test should pin down four things: id 8 with a listener calls onShare and leaves the clipboard alone; without one it copies the link and opens no dialog; an empty link preserves the previous clip; and another id, such as 1, still reaches the dialog. The event should be checked in each of these cases.

@@ -5,13 +5,18 @@
  * then either hands the id and platform to a registered ShareListener, or fills in title, text,
  * URL and image and opens the share dialog. Share id 6 requires a logged-in user; otherwise it
  * starts one-key login and stops. Any dispatch that passes that check posts EVENTBUS_INVITE_CLICK
- * with the share id.
+ * with the share id. Without a ShareListener, share id 8 (copy) puts the link on the clipboard
+ * instead of opening the dialog.
  */
 package tv.telnevia.vs.home.widgets;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -167,6 +172,10 @@
         }
         if (listener != null) {
             listener.onShare(shareId, platform);
+        } else if (shareId == 8) {
+            // Copy has no platform to share to, so it takes the prepared link and skips the dialog.
+            prepareShareContent(shareId);
+            copyLink();
         } else {
             // Texts must be prepared first, because the builder reads the fields directly.
             prepareShareContent(shareId);
@@ -180,8 +189,23 @@
                     .build();
             ShareUtils.showShareDialog(content);
         }
-        // EVENTBUS_INVITE_CLICK carries shareId and is posted on both the listener path and the dialog path.
+        // EVENTBUS_INVITE_CLICK carries shareId and is posted on the listener, copy and dialog paths alike.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_INVITE_CLICK, shareId));
+    }
+
+    /**
+     * Puts url on the clipboard and confirms it with a toast. An empty url leaves the clipboard as
+     * it was and tells the user that there is no link to copy.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
